A UserProperties that goes through a Parcel does not come back equal to the one that was written. The no-argument constructor starts with empty maps, but the Parcel constructor leaves a map null when it had no entries, and equals treats a null map and an empty map as different values. Any instance with an empty app or shared map, including a freshly built one, fails that comparison after the round trip. The same mismatch hits instances read from JSON with a missing or null "app" or "shared" key. A null map and an empty map should count as the same value everywhere in the class.

The class keeps two public maps, appProperties and sharedProperties. It already treats a null map as empty in some places and not in others, and that is the problem. The readers getAllAppProperties and getAllSharedProperties swap a null field for an empty map. writeToParcel writes a null map as a zero count, the same as an empty map. The put methods create the map on first use. But equals compares the fields as they stand, so a null field and an empty HashMap give false. The comment inside equals even says so.

The Parcel constructor is what turns this from a curiosity into a bug. It never assigns either field. It only calls putAppProperty and putSharedProperty once per entry, so a map with a zero count is never created and stays null. The no-argument constructor, by contrast, assigns two empty HashMaps. Take new UserProperties() with nothing put into it. writeToParcel writes 0 and then 0. The Parcel constructor reads both counts, runs neither loop, and returns an object with both fields null. On the original, equals runs appProperties.equals(null), which is false, so the original and its copy compare unequal. Both happen to hash to 0, because an empty HashMap hashes to 0 and a null field is mapped to 0, so the hash gives no hint of the inequality.

A second example: app holds theme=dark and shared is empty. The parcel carries 1, "theme", "dark", 0. The copy gets an app map equal to the original's, but its shared field is null, so equals fails on the shared comparison. Any parcelled instance with at least one empty map fails the same way. That is probably common, since the upload task builds a fresh instance and fills the maps key by key, and either map can stay empty.

I fix this in two places, and I want both. First, the Parcel constructor assigns empty HashMaps to both fields before it reads anything, just as the no-argument constructor does. A zero count then reads back as an empty map. In the first example the copy has two empty maps, and equals on the original returns true.

That alone does not cover JSON. Gson probably builds through the no-argument constructor and then overwrites the fields. An explicit "shared": null in a response would still leave a null field, and so could any code that assigns the public fields directly. So equals and hashCode should also treat null as empty, the way the readers already do.

I add a small private static helper, orEmpty. It returns the map, or Collections.emptyMap() when the map is null. equals, hashCode and both readers all use it. The readers already contain exactly this expression, so routing them through the helper changes nothing they return. They still give an unmodifiable view of the live map when the field is set, and an empty unmodifiable map when it is not. Keeping one definition of "null means empty" means the readers and equals cannot drift apart again.

equals then compares orEmpty of each field against orEmpty of the other side's field. AbstractMap.equals compares size and entries and does not care about the concrete map class, so an empty HashMap equals Collections.emptyMap(). hashCode must agree with this: two instances that are now equal must hash alike. An empty map's hashCode is 0, which is also what the current code uses for a null field. So hashing orEmpty of each field yields the same numbers as today for every instance, and it lines up with the new equals.

One alternative would be to make the Parcel constructor stop creating maps when the count is zero, and have the no-argument constructor leave the fields null too. That would make the round trip consistent, but every caller that reads appProperties directly and expects a map would then get null where it gets an empty map today. Moving toward non-null is the safer direction. Another alternative is to fix only the Parcel constructor and leave equals alone. That still leaves JSON-sourced nulls comparing unequal to empty maps, which the readers already hide, so it only moves the inconsistency elsewhere.

Several comments become false and need mending. The no-argument constructor's javadoc says the Parcel constructor does not start with empty maps and that an empty map comes back as a null field. It will now say the two constructors agree and an empty map comes back empty. The comment in equals that says null and empty compare unequal goes. In its place goes a note that a null map counts as empty, matching the readers. The header comment gains a sentence saying null and empty are treated as one value throughout, and that the Parcel constructor starts from empty maps. The comment in writeToParcel, that a null map reads back the same way an empty map does, stays true: both now read back as empty maps instead of both as null.

Other behaviour stays as it is. The parcel layout is unchanged: a count per map, then key and value strings, app first. The readers return the same results. putAppProperty and putSharedProperty still ignore empty keys and still create a map if the field has been set to null from outside. The one difference a caller could notice is that after a Parcel round trip the public fields are empty maps rather than null. Code that checked for null there would have had to cope with non-null maps from the other constructor anyway, so I do not expect anything to depend on it. That is worth checking in the code that receives these objects from a Bundle, though.

A test should round-trip new UserProperties() through a Parcel and assert that the copy equals the original and that both hash alike. It should do the same for an instance with one app property and no shared ones. It should also check that an instance whose sharedProperties field is set to null equals one whose sharedProperties is empty, and that their hash codes match. Finally, one property in each map should survive the round trip with equal maps, so the new initialisation does not interfere with the put calls that fill them.

@@ -2,9 +2,11 @@
  * Holds two string-to-string property maps for a user, one under the "app" JSON key and one under
  * "shared", and passes them across a Parcel. Writers go through putAppProperty and
  * putSharedProperty, which ignore empty keys and create the map on first use; readers get
- * read-only views that show an empty map when a field is null. The parcel form is, for each map in
- * turn, its size followed by that many key and value strings, and the Parcel constructor rebuilds
- * both maps through the same put methods.
+ * read-only views that show an empty map when a field is null. A null map and an empty map are
+ * treated as the same value throughout, in equals and hashCode as in the readers, so an instance
+ * keeps its equality across a Parcel round trip. The parcel form is, for each map in turn, its
+ * size followed by that many key and value strings, and the Parcel constructor starts from empty
+ * maps and rebuilds both through the same put methods.
  */
 package com.jalteren.sdk.model;
 
@@ -27,8 +29,8 @@
     public Map<String, String> sharedProperties;
 
     /**
-     * Starts with empty maps; the Parcel constructor does not, so a map that had no entries when
-     * parcelled comes back as a null field.
+     * Starts with empty maps, as the Parcel constructor does, so a map that had no entries when
+     * parcelled comes back as an empty map rather than a null field.
      */
     public UserProperties() {
         appProperties = new HashMap<String, String>();
@@ -36,6 +38,11 @@
     }
 
     public UserProperties(Parcel in) {
+        // Start from empty maps, as the no-argument constructor does, so that a map written with a
+        // zero count reads back empty rather than null.
+        appProperties = new HashMap<String, String>();
+        sharedProperties = new HashMap<String, String>();
+
         int mapSize = in.readInt();
         for (int i = 0; i < mapSize; i++) {
             // Arguments are evaluated left to right, so the key is read before its value; both are
@@ -70,11 +77,11 @@
 
         final UserProperties that = (UserProperties) o;
 
-        // A null map and an empty map compare unequal here, though getAllAppProperties presents
-        // both as empty.
-        if (appProperties != null ? !appProperties.equals(that.appProperties) : that.appProperties != null) return false;
-        if (sharedProperties != null ? !sharedProperties.equals(that.sharedProperties) : that.sharedProperties != null)
-            return false;
+        // A null map counts as empty here, matching what getAllAppProperties and
+        // getAllSharedProperties present, so an instance read back from JSON without one of the
+        // keys still equals one built with empty maps.
+        if (!orEmpty(appProperties).equals(orEmpty(that.appProperties))) return false;
+        if (!orEmpty(sharedProperties).equals(orEmpty(that.sharedProperties))) return false;
 
         return true;
     }
@@ -82,19 +89,18 @@
     public Map<String, String> getAllAppProperties() {
         // Returns a read-only view of the live map, so later puts show through it; a null field
         // gives an empty map rather than null.
-        Map<String, String> map = appProperties != null ? appProperties : Collections.<String, String>emptyMap();
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(orEmpty(appProperties));
     }
 
     public Map<String, String> getAllSharedProperties() {
-        Map<String, String> map = sharedProperties != null ? sharedProperties : Collections.<String, String>emptyMap();
-        return Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(orEmpty(sharedProperties));
     }
 
     @Override
     public int hashCode() {
-        int result = appProperties != null ? appProperties.hashCode() : 0;
-        result = 31 * result + (sharedProperties != null ? sharedProperties.hashCode() : 0);
+        // Null and empty maps hash alike, which equals requires now that it treats them as equal.
+        int result = orEmpty(appProperties).hashCode();
+        result = 31 * result + orEmpty(sharedProperties).hashCode();
 
         return result;
     }
@@ -124,6 +130,14 @@
         }
 
         return sharedProperties.put(key, value);
+    }
+
+    /**
+     * Returns the given map, or an immutable empty map when it is null, so that a missing map and
+     * an empty one are treated as the same value.
+     */
+    private static Map<String, String> orEmpty(Map<String, String> map) {
+        return map != null ? map : Collections.<String, String>emptyMap();
     }
 
     @Override
